When a date is picked, day markers are fetched only for the tab that is open at that moment. If the user picks a day in another month and then switches to the schedule or meeting tab, that tab gets no markers for the new month until another date is picked. Switching to either tab should load its markers if they have not been requested since the month changed.

The date listener updates the header, stores the picked time and then checks pos once. With pos at 0 it calls scheduleDot, with pos at 1 it calls myMeetingsDayOfMonth, and with any other value it fetches nothing. onTabSelected records the new pos and sets up iv_sort, but it requests no markers. The selected month is therefore shared by all tabs, while the markers for that month reach at most one of them.

Suppose the user is on the schedule tab and picks 10 April after browsing March. Today scheduleDot runs for April, and moving to the meeting tab triggers nothing, so the meeting markers stay as they were until another date is picked there. If the same day is picked while pos is 2, neither request runs, and both marker tabs are left behind. With the new code, the first case leaves tab 1 pending after the pick, and selecting that tab calls myMeetingsDayOfMonth once. In the second case both 0 and 1 stay pending, and each is fetched when it is first opened.

The simplest alternative is to fetch on every tab selection, but that sends a request each time the user flips between tabs, even when the month is the same. I prefer a small set of pending tab positions, which is filled when the picked month differs from the previous pick. I build the month key from the picked time with getYyyyM1, which probably is also the format the meeting request sends. Comparing against the last picked month, and not against the stored selected time, means I need no assumption about what ScheduleConfig holds before the first pick. Until a date is picked the set is empty, so switching tabs then behaves as it does now.

A pick on tab 0 or 1 must still fetch immediately even within the same month, because the present listener does so on every pick. For that reason fetchDots is unconditional, and only the tab selection checks the set. The call in onTabSelected has to come after pos is assigned, since fetchDots reads pos to choose the request. Removing a position that is not in the set does nothing, so a pick on tab 2 or 3 leaves both marker tabs pending. A position is cleared when its request starts, not when it succeeds, so a failed request is not repeated by switching tabs; another pick on that tab still fetches again. The set belongs to the fragment instance, so a recreated fragment starts with nothing pending.

A test should pin down that a pick in a new month on tab 0 leads to exactly one meeting request when tab 1 is selected, and to none when tab 1 is selected again. It should also check that a pick on tab 2 leaves both requests for later, and that a second pick in the same month on tab 0 fetches the schedule markers but causes no further meeting request once those are loaded.

@@ -132,20 +132,42 @@
 
     }
 
+    /**
+     * Month of the last picked date, or null before the first pick.
+     */
+    private var pickedMonth: String? = null
+    /**
+     * Tabs whose day markers have not been requested since the picked month changed.
+     */
+    private val pendingDotTabs = HashSet<Int>()
+
+    /**
+     * Requests the day markers of the current tab; tabs 2 and 3 have none.
+     */
+    private fun fetchDots() {
+        if (pos == 0) {
+            scheduleDot()
+        }
+        if (pos == 1) {
+            myMeetingsDayOfMonth()
+        }
+        pendingDotTabs.remove(pos)
+    }
+
     //初始化头部时间
     private fun initializeScheduleConfig() {
         // Each pick updates header and stored time first, so scheduleDot and myMeetingsDayOfMonth
-        // read the new selection; tabs 2 and 3 fetch nothing.
+        // read the new selection; a tab that is not open fetches once it is selected.
         ScheduleConfig.setOnDateSelectedListener {
             company_name_.text = getYyyyM(it)
             ScheduleConfig.setSelectedDayTime(it.timeInMillis)
-            if (pos == 0) {
-                scheduleDot()
-            }
-            if (pos == 1) {
-                myMeetingsDayOfMonth()
-
-            }
+            val month = "" + getYyyyM1(it.timeInMillis)
+            if (month != pickedMonth) {
+                pickedMonth = month
+                pendingDotTabs.add(0)
+                pendingDotTabs.add(1)
+            }
+            fetchDots()
         }
         // The provider returns a new empty list whatever arguments it receives.
         ScheduleConfig.setScheduleModelsProvider { _, _ ->
@@ -265,6 +287,10 @@
                 tab?.let {
                     contentViewPager.setCurrentItem(it.position, true);
                     pos = it.position
+                    // The month changed while another tab was open, so load this tab's markers now.
+                    if (pos in pendingDotTabs) {
+                        fetchDots()
+                    }
                     if (it.position == 1) {
                         iv_sort.visibility = View.GONE
                     } else {
